The cell size of ItemPagingAdapter is fixed when the adapter is constructed. When the available width changes, for example after a column count change or a window resize, the only way to get differently sized cells is to build a new adapter, and that means submitting the paged list and attaching the listener again.

Let callers change the cell size on an existing adapter. Cells already on screen and recycled cells must take the new size, in both exact and minimum mode, while the current list stays in place. Callers that never change the size must see the same cells as today.

The adapter takes itemSize as a private val, and onCreateViewHolder is where that value reaches a view. With useFixedSize true it writes itemSize into the width and height of the new view's layoutParams. With useFixedSize false it sets minimumWidth and minimumHeight. onBindViewHolder only fetches the item and hands it to holder.bind, so a cell keeps the size it was created with for as long as its holder lives.

Making itemSize mutable is therefore not enough. RecyclerView reuses holders, so after a size change the cells created earlier would keep the old size and only newly created ones would get the new one. A grid would show a mix of both until the old holders happened to be dropped. The size has to be applied at a point that every reused holder passes through, and that point is binding.

So I move the sizing out of onCreateViewHolder into a small helper, applyItemSize, and call it from onBindViewHolder. RecyclerView binds a new holder before it shows it, so a first-time cell still gets its size before it is measured. I call the helper before holder.bind, because sizing also comes before binding today, and anything the bind does to the view keeps the last word. I considered sizing in both places, but the second pass would only repeat the first.

The exact branch needs one adjustment. Changing width and height in place is fine for a view that has just been constructed, but a cell that is already attached also has to be told to lay itself out again. Assigning the same params object back to view.layoutParams does that through the platform setter, and it keeps whatever else the params carry, such as margins. The minimum branch needs nothing extra, since the minimumWidth and minimumHeight setters request a layout themselves. The cost is a layout request on each bind, which I accept because a cell that gets new content is normally measured again anyway.

The public entry point is setItemSize, named in line with setListener and setCallbacks, which the header comment already describes as ways to change the adapter later. It returns early if the value is unchanged, so a caller can invoke it from a layout callback that often reports the same width without rebinding everything. Otherwise it stores the value and calls notifyItemRangeChanged over all positions. I prefer that to notifyDataSetChanged because the items and their positions are the same and only their appearance changes. I also pass a payload, because the default item animator then reuses the bound holder instead of cross-fading between an old and a new one. The default payload overload of onBindViewHolder ignores the payload and calls the two-argument version, so the normal bind path runs.

Take an adapter built with itemSize 100 and useFixedSize false. Today its cells get a minimum of 100 by 100 and nothing can alter that. After setItemSize(160), each visible cell is bound again and its minimums become 160 by 160, and a recycled holder gets 160 when it is next bound. With useFixedSize true, the same call takes the layout params from 100 by 100 to 160 by 160.

If no list has been submitted yet, itemCount is 0, so the notification covers no positions and the first bind simply uses the new value. Like any notify call, setItemSize must not run while RecyclerView is computing a layout, and its comment says so. ItemsFragment passes the size as the first positional constructor argument, and that still compiles because only val becomes var. The header and class comments both describe the size as settled early, so they need to change too.

A test should bind a holder at 100, call setItemSize(160), bind the same holder again and check its dimensions, once per mode. It should also check that a registered observer gets one range change for a new size and none for a repeated one, and that currentList is the same object before and after.

@@ -3,7 +3,8 @@
  * ItemAdapter but backed by PagedListAdapter, so positions can exist before their data is loaded.
  * Holders share six forwarding lambdas that read the current listener at event time, letting
  * setListener or setCallbacks change the target after holders are created. Square sizing by
- * itemSize, either exact or minimum, is applied when each holder is created.
+ * itemSize, either exact or minimum, is applied on every bind, so setItemSize also reaches holders
+ * that already exist.
  */
 package app.itemview
 
@@ -13,11 +14,11 @@
 import com.garvetor.dmarketmobile.presentation.view.ItemView
 
 /**
- * itemSize sets both dimensions; useFixedSize chooses an exact size rather than a minimum, and
- * compact goes to each ItemView.
+ * itemSize sets both dimensions until setItemSize replaces it; useFixedSize chooses an exact size
+ * rather than a minimum, and compact goes to each ItemView.
  */
 class ItemPagingAdapter(
-    private val itemSize: Int,
+    private var itemSize: Int,
     private val useFixedSize: Boolean = false,
     private val compact: Boolean = true
 ) : PagedListAdapter<ItemElement, ItemViewHolder>(ItemViewBuilder.diffCallback) {
@@ -73,18 +74,6 @@
             context,
             compact = compact
         )
-        // Exact mode edits the new view's layout params in place; minimum mode lets content make a
-        // cell larger than itemSize.
-        when(useFixedSize) {
-            true -> view.layoutParams.apply {
-                width = itemSize
-                height = itemSize
-            }
-            false -> {
-                view.minimumWidth = itemSize
-                view.minimumHeight = itemSize
-            }
-        }
         return ItemViewHolder(
             view,
             onPrimaryClick,
@@ -100,8 +89,35 @@
         // For a paged list, asking for the item at a position can also prompt loading of nearby
         // pages.
         val item = getItem(position)
+        applyItemSize(holder.itemView)
         // Items not loaded yet are shown with the default state
         holder.bind(item ?: ItemViewBuilder.defaultState)
+    }
+
+    private fun applyItemSize(view: View) {
+        // Exact mode assigns the params back so that an attached view is laid out again; minimum
+        // mode lets content make a cell larger than itemSize.
+        when(useFixedSize) {
+            true -> view.layoutParams = view.layoutParams.apply {
+                width = itemSize
+                height = itemSize
+            }
+            false -> {
+                view.minimumWidth = itemSize
+                view.minimumHeight = itemSize
+            }
+        }
+    }
+
+    /**
+     * Resizes all cells and keeps the current list. Like any notify call, it must not run while
+     * RecyclerView is computing a layout.
+     */
+    fun setItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) return
+        this.itemSize = itemSize
+        // The payload makes the default animator reuse bound holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, itemSize)
     }
 
     /**
